An outcome's parcel can come out inconsistent when one of its lists changes while it is being written. The price history count is written first and the prices are then read from the live list. A price added or dropped in between leaves a count that does not match the prices that follow, and everything read after that point in the parcel is shifted. The subtitles are exposed to the same kind of change. Each parcel should describe both lists as they stood at one moment, with the existing parcel layout unchanged.

writeToParcel treats priceHistory as if it could not change during the call. It writes the marker 1, then priceHistory.size, and only then starts a for loop over the same property. Those are two separate looks at a list that is typed as a read-only List, but Kotlin's List only restricts what this class may do with it. Whoever supplied the list may still hold a mutable reference, and a price history is probably the sort of data that gets appended to while the screen showing it is alive.

Take a history of two prices, A and B, with a third price C added by another thread just after the size is read. The present lines write 1, 2, A, B, C. The reader takes the count 2, builds A and B, and stops, so the contents of C are still waiting in the parcel. If B is removed at that point instead, the parcel holds 1, 2, A, and the reader's second call to PriceModel.CREATOR.createFromParcel consumes whatever comes after the outcome. Neither case has to fail where the mistake is made. FavoriteModelExtraOutcome writes an outcome into its own parcel and reads it back through this CREATOR, so any fields it stores after the outcome would be the ones that go wrong.

A thread-safe list does not help the caller here. A CopyOnWriteArrayList gives the loop a stable iterator, but the size was already taken from an earlier state, so the mismatch happens silently. A plain ArrayList behaves the same if the change falls between the size read and the start of the loop. If the change falls during the loop, it will usually throw ConcurrentModificationException with half of the outcome already written.

The subtitles have a related weakness inside writeStringList, which reads the size and then fetches the elements by index. Growth is harmless there, but a list that shrinks in the middle makes an index run past the end and throws. I want both lists handled by the same rule, so I copy each of them into a new ArrayList at the top of writeToParcel, before anything goes into the parcel. The count and the elements then come from the same private copy. With the A, B, C example, the parcel holds either 1, 2, A, B or 1, 3, A, B, C, and the reader consumes it exactly in both cases.

I considered copying the lists when the outcome is constructed. That would also isolate it from later changes, but it alters what the properties return to a caller that fills or updates its list after creating the outcome, and I have no reason to take that away. Another way is to write a provisional count, count the prices as they are written, and go back to correct the number. That keeps iterating the live list, so it could still throw halfway, and it does nothing for the subtitles. Copying at write time is smaller and leaves the properties alone.

The copy has limits that I should be honest about. It is shallow, so a PriceModel that is itself modified during the write is not covered. For lists that synchronise their own access, the copy is a true snapshot. A plain ArrayList modified from another thread without synchronisation is still a data race, and copying it cannot make that safe, but the count can no longer disagree with the elements being written. The cost is two short-lived lists per write, holding references only.

The layout must stay exactly as it is. A null history still writes the single int 0, and an empty one still writes 1 and then 0, because the null check moves to the copy and the copy is null only when the property is. The reader's logic needs no change. I only note beside its count why that number can be trusted, and I describe on the class that the lists are held by reference while a parcel is a snapshot.

A test can make the timing deterministic with a subclass of CopyOnWriteArrayList whose size getter reports the current size and then appends a price. Writing an outcome with two prices in such a list, followed by a known int, and reading both back should return that int intact. The present lines leave the third price in front of it. Round trips with a null, an empty and a two-price history should pin down the unchanged layout.

@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.evdavio.apiclient.data.models.common.PriceModel
 
+/**
+ * The subtitle and price history lists are kept by reference, so an outcome shows any later change
+ * its creator makes to them. A parcel does not: it holds both lists as they stood when
+ * writeToParcel was called.
+ */
 class FavoriteModelOutcome(
     val jalvedorTitle: String = "",
     val jalvedorSubtitles: List<String> = arrayListOf(),
@@ -29,8 +34,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Both lists may still be changed by whoever supplied them. Copy them before anything is
+        // written, so that each element count matches the elements that follow it.
+        val subtitles = ArrayList(jalvedorSubtitles)
+        val prices = priceHistory?.let { ArrayList(it) }
+
         dest.writeString(jalvedorTitle)
-        dest.writeStringList(jalvedorSubtitles)
+        dest.writeStringList(subtitles)
         dest.writeLong(priceId)
         dest.writeString(priceDisplayValue)
         dest.writeDouble(priceDecimalValue)
@@ -50,13 +60,13 @@
         dest.writeInt(if (suspended) 1 else 0)
         // A null list writes only the marker 0; otherwise it writes 1, the element count, then
         // each PriceModel through its own writeToParcel, which PriceModel.CREATOR must read back
-        // in step.
-        if (priceHistory == null) {
+        // in step. The count and the elements both come from the copy, never from priceHistory.
+        if (prices == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(priceHistory.size)
-            for (price in priceHistory) {
+            dest.writeInt(prices.size)
+            for (price in prices) {
                 price.writeToParcel(dest, flags)
             }
         }
@@ -83,6 +93,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt() !=  0,
                     if (parcel.readInt() == 0) null else {
+                        // writeToParcel takes this count from the same copy as the prices, so the
+                        // loop below ends exactly where the outcome ends in the parcel.
                         val size = parcel.readInt()
                         val list = ArrayList<PriceModel>(size)
                         repeat(size) { list.add(PriceModel.CREATOR.createFromParcel(parcel)) }
